The overlay scales width and height independently, so when the preview's proportions differ from the view's, everything drawn over it is stretched. A screen that shows the camera picture undistorted, filling the view and cropped around its centre, cannot get graphics that line up with it. Please add an option, callable from any thread, that makes the overlay use one common scale for both axes and keep the scaled preview centred. Existing graphics should land correctly without changes, front camera included, and switching the option should cause a redraw. Stretching must remain the default.

Today onDraw derives the width factor from canvas width over preview width and the height factor from canvas height over preview height, with nothing tying the two together. That is right when the camera picture is itself stretched to the view. It is wrong when the picture is scaled evenly until it covers the view and the surplus is cropped, because the overlay then describes a different mapping from the one the user sees.

A concrete case shows it. Take a canvas of 1080 by 1920 over a preview of 540 by 720. The present lines give a width factor of 2.0 and a height factor of about 2.667, so a code that is 90 by 90 in preview coordinates comes out as 180 by 240. Over an evenly scaled, cropped picture the same code is 240 by 240, so the graphic is too narrow, and it also drifts sideways the further the code sits from the middle.

The new mode takes the larger of the two factors and stores it in both fields. The larger one is the right choice for a picture that fills the view, since the smaller one would leave bars along one axis. In the example both factors become about 2.667 and the scaled preview is 1440 wide on a 1080 canvas. It overhangs by 360, so centring needs a horizontal shift of -180 and a vertical shift of 0. A preview of 540 by 960 on the same canvas gives 2.0 on both axes and no shift in either mode, which is a useful sanity check.

The shift could be exposed for each graphic to add to its own arithmetic, in the same spirit as the scale factor getters. I prefer to translate the canvas once before the graphics are drawn. BarcodeGraphic already has a draw of its own, and it should not need to learn about a mode of the overlay. With the translation in onDraw, a graphic that multiplies by the factors keeps doing just that: a point at preview x 270 maps to 720, and the shift brings it to 540, the centre of the canvas.

The front camera needs care. A graphic that honours facing probably mirrors by subtracting the scaled x from the view width. For x 270 that gives 1080 minus 720, or 360, and adding -180 would push it to 180 instead of the centre. The shift has to run the other way for such a graphic, giving 540 again. So I reverse the horizontal sign when facing equals the platform's front camera constant; the vertical shift is unaffected. The field starts at 0, which matches the platform's back camera value, but whether the code that sets facing uses those same constants still has to be checked.

The existing guard for a preview dimension of 0 should cover the offsets as well as the factors. Both are assigned inside that block, so they always belong to the same calculation: until a size is known the factors stay at 1.0 and the offsets at 0. In the default mode each pass with a known size sets the offsets back to zero, so turning the option off leaves no old shift behind. I work the factors out in locals before storing them, because the getters read the fields without the lock and should not catch a stretched value partway through a uniform pass.

The option is a setter rather than a bare field, since changing it has no visible effect until the next draw. It writes the flag under the lock that onDraw holds and then posts an invalidate, which is safe from a thread other than the UI one. That fits the way the lock is described, as guarding state between writer threads and onDraw. The comments on the lock and on the factor calculation need to mention the new state, as the example of a 2.0 width factor only holds while stretching.

The canvas state is saved before the translation and restored to that count after the loop, so whatever the view draws afterwards is not displaced. With the option off the translation is by zero and graphics land where they do now. The one side effect in that mode is that canvas state a graphic forgets to restore no longer outlives onDraw, which I consider harmless.

Tests should pin the default first: 1080 by 1920 over 540 by 720 still reports 2.0 and about 2.667. With the option on, both getters should report about 2.667, and the preview centre should land at 540 for a plain graphic and for one that mirrors with facing set to front. A third case should switch the option off again and confirm that the shift disappears, and a fourth should draw with a preview width of 0 and find the factors unchanged.

@@ -3,12 +3,14 @@
  * own canvas. Other threads add or remove graphics while holding lock and then request a redraw;
  * onDraw takes the same lock, recomputes the scale factors from the preview size, and asks each
  * graphic to draw itself. Graphics read the scale factors and facing back to map their
- * coordinates.
+ * coordinates. With uniform scaling on, both factors are equal and onDraw shifts the canvas to
+ * centre the scaled preview, so graphics map their coordinates the same way in either mode.
  */
 package com.application.zomato.qrScanner.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +21,8 @@
 
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     /**
-     * Guards mGraphics and the scale factors between writer threads and onDraw.
+     * Guards mGraphics, the scaling mode, the scale factors and the offsets between writer
+     * threads and onDraw.
      */
     public final Object lock = new Object();
     /**
@@ -31,6 +34,15 @@
     public int facing = 0;
     public float heightScaleFactor = 1.0f;
     public float widthScaleFactor = 1.0f;
+    /**
+     * Change it through setUniformScale, which also requests a redraw.
+     */
+    public boolean uniformScale = false;
+    /**
+     * Canvas shift that centres the scaled preview; always 0 while stretching.
+     */
+    public float horizontalOffset = 0.0f;
+    public float verticalOffset = 0.0f;
 
     public static abstract class Graphic {
         public GraphicOverlay mOverlay;
@@ -55,6 +67,18 @@
         return vector;
     }
 
+    /**
+     * When true, one factor is used for both axes so that the preview covers the view and is
+     * cropped around its centre. When false (the default), each axis is stretched to fit.
+     * May be called from any thread.
+     */
+    public void setUniformScale(boolean uniformScale) {
+        synchronized (this.lock) {
+            this.uniformScale = uniformScale;
+        }
+        postInvalidate();
+    }
+
     public float getWidthScaleFactor() {
         return this.widthScaleFactor;
     }
@@ -67,16 +91,34 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (this.lock) {
-            // While either preview dimension is 0, the previous factors stay (1.0 at start); a
-            // 1080-wide canvas over a 540-wide preview gives a width factor of 2.0.
+            // While either preview dimension is 0, the previous factors and offsets stay (1.0 and
+            // 0 at start); when stretching, a 1080-wide canvas over a 540-wide preview gives a
+            // width factor of 2.0.
             if (!(this.mPreviewWidth == 0 || this.mPreviewHeight == 0)) {
-                this.widthScaleFactor = ((float) canvas.getWidth()) / ((float) this.mPreviewWidth);
-                this.heightScaleFactor = ((float) canvas.getHeight()) / ((float) this.mPreviewHeight);
+                float widthFactor = ((float) canvas.getWidth()) / ((float) this.mPreviewWidth);
+                float heightFactor = ((float) canvas.getHeight()) / ((float) this.mPreviewHeight);
+                if (this.uniformScale) {
+                    // The larger factor covers the canvas on both axes; the surplus is cropped.
+                    widthFactor = Math.max(widthFactor, heightFactor);
+                    heightFactor = widthFactor;
+                    this.horizontalOffset = (((float) canvas.getWidth()) - (((float) this.mPreviewWidth) * widthFactor)) / 2.0f;
+                    this.verticalOffset = (((float) canvas.getHeight()) - (((float) this.mPreviewHeight) * heightFactor)) / 2.0f;
+                } else {
+                    this.horizontalOffset = 0.0f;
+                    this.verticalOffset = 0.0f;
+                }
+                this.widthScaleFactor = widthFactor;
+                this.heightScaleFactor = heightFactor;
             }
+            int saveCount = canvas.save();
+            // Front camera graphics mirror x from the right edge, so their shift is reversed.
+            boolean mirrored = this.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            canvas.translate(mirrored ? -this.horizontalOffset : this.horizontalOffset, this.verticalOffset);
             Iterator it = this.mGraphics.iterator();
             while (it.hasNext()) {
                 ((Graphic) it.next()).draw(canvas);
             }
+            canvas.restoreToCount(saveCount);
         }
     }
 }
